Buying a skin (item type 25) or a progress bar (item type 28) in the mall has no effect on what the user has on: handleBoughtProps ignores both types, so the new item only shows up after it is chosen separately through applyItemEffect. A bought skin or progress bar should take effect straight away, just as if it had been chosen, and be announced in the one event that a purchase already posts. If several of one kind are bought together, the last should win. A bought item whose id is 0 must leave the current choice alone. Choosing items must behave as it does now.

The mall has two routes by which an item takes effect. applyItemEffect runs for an item the user chooses, and handleBoughtProps runs over a list of items just bought. They switch on the same item type numbers but do not cover the same set. The chosen route knows types 25 and 28, the skin and the progress bar. In the bought route, the comment above the switch says that any type it does not list is ignored, and 25 and 28 are not on that list.

The result is a purchase that seems to do nothing. A bought type 22 item is downloaded and a type 4 item sets lottieChanged, so those are reflected in the event. A bought skin falls through to the default: its id is not stored, no download starts, and the event says nothing about skins. The user has to choose the item again before it counts.

Take one bought item with type 25 and lottie id 5001. Today nothing is stored, nothing is downloaded, and the posted event has refreshDecor set but skinRemoved untouched. With the new case, 5001 is saved through saveSkinResourceId, skinRemoved becomes true, ensureDownloaded is called with 5001 and 200, and the same single event then goes out with refreshDecor also set.

The chosen route already defines what applying these two types means: store the id, flag the event, then download with 200 as the second argument. I want the bought route to do exactly that, not a near copy of it. So the three steps move into one small private method per kind, each taking the event and the id, and both routes call them. The methods do not post. That matters because the bought route gathers a whole list into one event, while the chosen route posts at most one event per item.

The tempting shortcut is to call applyItemEffect from inside the loop. That would post an extra event for each skin, ahead of the one that carries refreshDecor, and listeners would see a purchase split into pieces. Another option is to copy the bodies into the switch. It is short, but the order of storing before downloading and the value 200 would then live in two places for each kind and could drift apart.

There is also a milder version in which a bought skin is only downloaded, the way types 20, 21 and 23 are treated. It would save waiting later but leave the actual gap open, since the stored id would still point at the old skin. As types 22 and 4 already flag a change at purchase, applying the item fits the existing behaviour better.

The id needs a moment's thought. The chosen route receives itemId, while a bought item offers getLottieId. For the types both routes already download, ensureDownloaded gets itemId in one and the lottie id in the other, so the two are probably the same kind of id. I use the lottie id for skins and progress bars too. Whether the server really fills it for types 25 and 28 still has to be checked against a real purchase response.

That uncertainty is one reason to treat 0 specially. If a bought skin arrives with no id, storing 0 would overwrite whatever skin the user has, which is a poor outcome for buying something. The bought cases therefore skip an id of 0 entirely: no store, no flag, no download. I keep this check out of the shared methods, because the chosen route passes any itemId through today, 0 included, and a caller may well use that to go back to the default.

With several skins in one purchase, the loop applies each in list order. For ids 5001 and then 5002, both are downloaded, 5002 is what stays stored, and the event carries skinRemoved once. Keeping the last one needs no extra state, and downloading the earlier one is useful anyway because the user now owns it. Skins and progress bars are stored separately, so buying one of each applies both.

For the chosen route nothing should be observable. applyItemEffect with type 28 and id 7003 saves 7003 as the progress bar, sets progressBarRemoved, downloads with 200 and posts one event, before and after. The only internal difference is that the event object is created just before the id is stored instead of just after, and nothing is posted in between. I also give the two type numbers names, since each now appears in both routes and a mismatch between them is the very gap being closed.

On the outside, the method signatures do not move, and the mall fragment, which creates the presenter with a plain no-argument constructor, is unaffected. What a listener can notice is a purchase event with refreshDecor and skinRemoved or progressBarRemoved set together, a combination the bought route never produces today. Listeners probably read the flags independently, but that is worth checking. If the screen also calls applyItemEffect right after a purchase, the same id is stored twice, ensureDownloaded is called for it twice and a second event is posted. The comments on the bought route have to change as well, because they would otherwise still claim that these types are ignored.

Tests should pin the bought route first: a type 25 item with id 5001 stores it, downloads with 200 and yields exactly one event with both flags. The same goes for type 28 with progressBarRemoved. Then two skins in one list leave the second stored, and an id of 0 stores and downloads nothing while the event is still posted with refreshDecor. Finally, a check on applyItemEffect for 25 and 28, including an id of 0, should confirm that choosing an item still stores, downloads and posts as it does now.

@@ -37,6 +37,12 @@
     private static final int AVATAR_DECOR_TYPE = 3;
 
     /**
+     * Item types of skins and progress bars, handled alike whether the item is bought or chosen.
+     */
+    private static final int ITEM_TYPE_SKIN = 25;
+    private static final int ITEM_TYPE_PROGRESS_BAR = 28;
+
+    /**
      * These three fields are set only by successful responses and stay null or zero until then.
      */
     private DataShellMallExchangeTextData exchangeTextData;
@@ -159,6 +165,10 @@
     /**
      * Builds one DecorEvent from all bought items and posts it with refreshDecor set, even when
      * both lists are null or empty.
+     *
+     * Bought skins and progress bars take effect at once. When several of one kind are bought, all
+     * of them are downloaded and the last one in the list stays stored. Unlike in applyItemEffect,
+     * a skin or progress bar with a 0 id is skipped.
      */
     public void handleBoughtProps(List<DataBindPropResp> itemConsumeInfos, List<Long> gidList) {
         DecorEvent event = new DecorEvent();
@@ -167,7 +177,8 @@
             for (DataBindPropResp itemConsumeInfo : itemConsumeInfos) {
                 // Types 20, 21 and 23 only start a download of the lottie id, type 22 downloads
                 // and also sets lottieChanged, type 4 only sets lottieChanged, type 8 marks the
-                // avatar decor as changed, and any other type is ignored.
+                // avatar decor as changed, types 25 and 28 are applied with the lottie id as if
+                // they had been chosen, and any other type is ignored.
                 switch (itemConsumeInfo.getItemType()) {
                     case 8:
                         event.avatarDecorChanged = true;
@@ -182,6 +193,18 @@
                         event.lottieChanged = true;
                         DecorResourceProxy.Companion.getInstance().ensureDownloaded(
                                 itemConsumeInfo.getLottieId(), 100);
+                        break;
+                    case ITEM_TYPE_SKIN:
+                        // Without an id the skin in use is left as it is.
+                        if (itemConsumeInfo.getLottieId() != 0) {
+                            applySkin(event, itemConsumeInfo.getLottieId());
+                        }
+                        break;
+                    case ITEM_TYPE_PROGRESS_BAR:
+                        // Without an id the progress bar in use is left as it is.
+                        if (itemConsumeInfo.getLottieId() != 0) {
+                            applyProgressBar(event, itemConsumeInfo.getLottieId());
+                        }
                         break;
                     case 4:
                         event.lottieChanged = true;
@@ -211,6 +234,28 @@
     }
 
     /**
+     * Stores the id as the skin in use, marks the change in the event and starts the download.
+     * Posting the event is left to the caller.
+     */
+    private void applySkin(DecorEvent event, long resourceId) {
+        // The skin and progress bar types store the id before downloading, and they pass 200
+        // where the other types pass 100.
+        SkinResourceStore.Companion.saveSkinResourceId(resourceId);
+        event.skinRemoved = true;
+        DecorResourceProxy.Companion.getInstance().ensureDownloaded(resourceId, 200);
+    }
+
+    /**
+     * Does for the progress bar what applySkin does for the skin; the caller posts the event here
+     * too.
+     */
+    private void applyProgressBar(DecorEvent event, long resourceId) {
+        SkinResourceStore.Companion.saveProgressBarResourceId(resourceId);
+        event.progressBarRemoved = true;
+        DecorResourceProxy.Companion.getInstance().ensureDownloaded(resourceId, 200);
+    }
+
+    /**
      * Unlike handleBoughtProps, an event is posted only for types 4, 22, 25 and 28, and
      * refreshDecor is never set; type 8 saves the frame with itemId cast to int, and types 20, 21
      * and 23 only start a download.
@@ -229,18 +274,12 @@
             DecorResourceProxy.Companion.getInstance().ensureDownloaded(itemId, 100);
         } else if (itemType == 23 || itemType == 21 || itemType == 20) {
             DecorResourceProxy.Companion.getInstance().ensureDownloaded(itemId, 100);
-        } else if (itemType == 25) {
-            // The skin and progress bar types store the id before downloading, and they pass 200
-            // where the other types pass 100.
-            SkinResourceStore.Companion.saveSkinResourceId(itemId);
-            event = new DecorEvent();
-            event.skinRemoved = true;
-            DecorResourceProxy.Companion.getInstance().ensureDownloaded(itemId, 200);
-        } else if (itemType == 28) {
-            SkinResourceStore.Companion.saveProgressBarResourceId(itemId);
-            event = new DecorEvent();
-            event.progressBarRemoved = true;
-            DecorResourceProxy.Companion.getInstance().ensureDownloaded(itemId, 200);
+        } else if (itemType == ITEM_TYPE_SKIN) {
+            event = new DecorEvent();
+            applySkin(event, itemId);
+        } else if (itemType == ITEM_TYPE_PROGRESS_BAR) {
+            event = new DecorEvent();
+            applyProgressBar(event, itemId);
         }
 
         if (event != null) {
